Restoring the saved user is fragile and left to callers. Reading it back from Prefs gives no guest fallback when the stored JSON is broken: the read either fails or comes back with nothing. It also never puts the result into the holder or tells the observers. So every startup path has to rebuild that logic itself, and login checks assume someone already did.

The holder should be able to restore its own session. A broken stored entry should come back as a guest without failing again on every start. Asking whether the user is logged in should work even if nothing has been restored yet.

Today the holder keeps the current user in a public field and offers three ways to touch it. `setUserInfo` keeps a user in memory and posts it. `saveUserInfo` writes it to Prefs under the literal key "user_info" and posts it. `loadUserInfo` reads that key back. `loadUserInfo` is the odd one out. It returns a parsed user but never assigns `userInfo` and never posts to `userLiveData`. It only guards the empty case. Whatever `GsonUtils2.fromJson` does with a malformed or literal "null" string goes straight back to the caller. For a Gson-style helper that probably means an exception for broken JSON and a null for "null".

Because `loadUserInfo` does not finish the job, the application class probably rebuilds it by hand. It reads the JSON and calls `setUserInfo` with either the parsed user or `createDefault()`, so any parsing weakness there is the same one. `isLoggedIn` then dereferences `userInfo` directly, and its comment openly says the field must already be set. The listeners, panels and activities that call `isLoggedIn` all rely on that startup ordering.

I want the holder to own session restoration. I am adding a `restoreUserInfo` method that loads the stored user (or a guest), hands it to `setUserInfo` so the field is set and observers get it, and returns it. It deliberately does not go through `saveUserInfo`. A valid stored user does not need to be serialised again, and a guest produced by `createDefault` is meant to stay local until someone explicitly saves it, as that method's comment says.

`loadUserInfo` itself becomes tolerant. The parse sits in a try/catch on `RuntimeException`, because I do not want to depend on which exception type `GsonUtils2` lets through. A null result is treated the same as a failure. In both cases the stored entry is overwritten with an empty string through the same `Prefs.putString` call that `saveUserInfo` already uses, and a guest is returned. Clearing the entry matters: otherwise every cold start would parse the same broken text, fail again, and fall back again. The next read of an empty entry takes the existing `TextUtils.isEmpty` branch. The method still never writes a good entry, so its contract for callers who only want to peek at storage stays the same, except that it no longer throws or returns null.

The key string now appears in three places, so I am pulling it into a private `KEY_USER_INFO` constant with the same value, "user_info". The stored format and the key do not change, so data saved by earlier builds is read exactly as before.

For the login checks, `getUserInfo` restores lazily: if the field is null, it calls `restoreUserInfo` first. `isLoggedIn` goes through `getUserInfo()` instead of the raw field, and its comment is updated because the field no longer has to be set beforehand. Because `loadUserInfo` now always returns a non-null user, `getUserInfo()` cannot return null after a restore, and the `getLocalUser()` call is safe. `isLogin` delegates to `isLoggedIn`, so it benefits too. I am leaving the public `userInfo` field and `getToken` as they are. Some code reads the field directly for the VIP flag, and that keeps working once anything has restored or set the user. A caller that passes the result of `getUserInfo()` back into `setUserInfo` now passes the restored user instead of null when nothing was held, which is what such a call wants anyway.

An alternative would be to make the field private and always go through the getter. Outside code reads the field directly, though, so that would break callers. Restoring eagerly in `getInstance` is another option, but it would hit Prefs and post to observers as a side effect of merely obtaining the singleton. That is surprising and hard to reason about on non-main threads. Lazy restoration on first real use is the smaller step. The posting inside `setUserInfo` uses `postValue`, so restoring from a background thread is fine.

Two inputs show the difference. Suppose the stored value is "{broken". Today `loadUserInfo` lets the parse failure escape, probably as a runtime exception. With the new code the caller gets a guest whose nickname is 游客 and whose local flag is true, and the stored entry becomes "". Now suppose the stored value is "null". Today the parser probably yields null, `loadUserInfo` returns null, and a later `isLoggedIn` would fail on `getLocalUser()`. With the new code the same guest comes back, the entry is cleared, and `isLoggedIn()` returns false. A valid stored user with the local flag false comes back unchanged either way, and after `restoreUserInfo` `isLoggedIn()` is true.

A test should pin down these cases: empty storage, malformed JSON, literal "null" and a valid user. For each it should check the returned user, the value left in Prefs (cleared only for the bad cases), and that `isLoggedIn()` on a fresh holder with no user set restores from storage instead of failing.

@@ -19,6 +19,9 @@
     public static MutableLiveData<UserInfo> userInfoLiveData = userLiveData;
     public UserInfo userInfo;
 
+    // Prefs key under which the current user is stored as JSON.
+    private static final String KEY_USER_INFO = "user_info";
+
     public static UserInfoHolder getInstance() {
         if (instance == null) {
             instance = new UserInfoHolder();
@@ -30,7 +33,11 @@
         return getInstance();
     }
 
+    // Returns the current user, restoring it from Prefs the first time it is needed.
     public UserInfo getUserInfo() {
+        if (userInfo == null) {
+            restoreUserInfo();
+        }
         return userInfo;
     }
 
@@ -42,18 +49,38 @@
 
     public void saveUserInfo(UserInfo user) {
         this.userInfo = user;
-        Prefs.putString("user_info", GsonUtils2.toJson(user));
+        Prefs.putString(KEY_USER_INFO, GsonUtils2.toJson(user));
         // postValue allows calls from any thread. Observers receive the value on the main thread.
         userLiveData.postValue(user);
     }
 
-    // Re-reads the user saved under "user_info"; without one, a guest user.
+    // Re-reads the user saved under KEY_USER_INFO. Falls back to a guest user when nothing is
+    // stored or the stored JSON cannot be read; an unreadable entry is cleared so it is not
+    // parsed again on every start.
     public UserInfo loadUserInfo() {
-        String userJson = Prefs.getString2("user_info", "");
+        String userJson = Prefs.getString2(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(userJson)) {
             return createDefault();
         }
-        return (UserInfo) GsonUtils2.fromJson(userJson, new UserInfoRepository(this).getType());
+        UserInfo user = null;
+        try {
+            user = (UserInfo) GsonUtils2.fromJson(userJson, new UserInfoRepository(this).getType());
+        } catch (RuntimeException e) {
+            // Malformed or outdated JSON: treated like a missing user below.
+        }
+        if (user == null) {
+            Prefs.putString(KEY_USER_INFO, "");
+            return createDefault();
+        }
+        return user;
+    }
+
+    // Loads the saved user (or a guest) into this holder and tells the observers.
+    // A valid stored user is not written back to Prefs, and a guest is not stored.
+    public UserInfo restoreUserInfo() {
+        UserInfo user = loadUserInfo();
+        setUserInfo(user);
+        return user;
     }
 
     // The account being logged out, identified by its user id.
@@ -78,8 +105,8 @@
 
     // 登录状态判断
     public boolean isLoggedIn() {
-        // userInfo must be set. Local (guest) users count as logged out.
-        return !userInfo.getLocalUser();
+        // Restores the saved user first if none is held yet. Local (guest) users count as logged out.
+        return !getUserInfo().getLocalUser();
     }
 
     public boolean isLogin() {
